On a long playlist, the cache refresh shows nothing until it has gone through every item. Cached flags and statuses are corrected one at a time in the background, but the list is redrawn only once, after the last item, so rows near the top keep showing outdated information for the whole pass. The list should catch up at a modest rate while the pass is still running, without flooding the main thread with redraws. A short pass should still redraw at most once, at its end, and a cancelled pass should trigger no further redraws.

The pass walks the playlist from the first item to the last on a background thread and writes its corrections as it goes: it clears stale cached flags, queues downloads again and sets statuses. What it tells the screen is a single Boolean, returned when the loop is over. Only then does onPostExecute fetch the list adapter and call notifyDataSetChanged.

That makes the delay before the user sees a correction depend on the length of the playlist, not on when the correction was made. A flag fixed for the first item is already right in the cache service while its row still shows the old state, and it stays that way until the last item has been examined. Each item costs at least one lookup in the cache service and probably more, so a long playlist can plausibly take seconds on a slow device.

AsyncTask already has the channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. Using it keeps the adapter on the thread where it is touched today, and progress messages are delivered before the final result, so the last redraw still comes last. Posting to a handler of my own would duplicate that and leave me to arrange the ordering myself.

The simplest version would publish after every item that changes something. I reject it because a pass that corrects a thousand rows would ask for a thousand full redraws, and notifyDataSetChanged refreshes every visible row each time. Publishing every so many items is better but ties the rate to how fast an item is handled, which varies by device. A time interval expresses what I care about, so REDRAW_INTERVAL_MS is 500: at most two requests a second.

The interval is measured from the start of the pass, not from zero. If lastRedrawTime were left at its default, the first change would nearly always look overdue and even a tiny playlist would redraw once early and perhaps again at the end. Setting it just before the loops means a pass shorter than half a second behaves as it does now. SystemClock.uptimeMillis is the right clock, since a change of the wall clock cannot disturb it.

Both loops need the check, the one for an unbound audio service as well as the one for a bound one. I put it at the top of each iteration, before the next item is fetched. At that point everything the earlier items did has been written, so a redraw requested there finds complete state. Changes made by the very last item never reach another iteration, and they do not need to, because the return value carries them to onPostExecute.

This shifts the meaning of changed slightly. It now says whether there are corrections that no requested redraw covers yet, and requestRedrawIfDue hands back the new value: false once a request has gone out, otherwise whatever it was given. The final Boolean therefore avoids a pointless second redraw when the last request already covers everything. Nothing is lost, because a redraw runs after it is requested and so reads at least everything written before the request.

Take 2000 items at a steady 2 ms each, where only the first needs a correction. Under the present lines the redraw comes after about 4000 ms. Under the new ones, the check before index 250 falls at 500 ms, where 500 is no longer less than the interval, so the request goes out there. Nothing changes afterwards, the pass returns false, and there is still exactly one redraw, about three and a half seconds earlier.

If every one of those 2000 items changes, and the main thread keeps up, requests go out at 500, 1000 and so on up to 3500 ms. That is seven redraws during the pass, and the corrections made after 3500 ms make it return true for an eighth from onPostExecute. With 40 items, the same pace gives an 80 ms pass, no request falls due, and the single redraw at the end is what happens today.

A busy main thread is the other case to consider. If it stalls for three seconds, a timer alone would leave several identical requests in its queue, all to be served back to back when it recovers. The redrawPosted flag prevents that: while one request is outstanding, no other is made and the corrections simply stay pending. It has to be volatile because two threads use it, and it has to be set before publishProgress, since otherwise the main thread could clear it first and the worker would then leave it stuck at true.

Cancellation needs care because a progress message posted before the cancel is still delivered after it. onProgressUpdate therefore checks isCancelled just as onPostExecute does. Audio83621 holds a task of this class in its pendingTask field, probably so that it can cancel or replace it, and a late redraw from an abandoned pass is not something it should receive. Redraws that ran before the cancel stand, which is right, since they show corrections that really were written.

The adapter lookup and its null check now serve two callers, so they move into redrawList, which keeps the intermediate and the final redraw identical. If the screen has no adapter yet when a progress message arrives, that redraw is skipped, as the final one already is; an adapter set later probably reads current state when it first binds its rows. The class stays a raw AsyncTask, so whatever starts it keeps compiling, and onProgressUpdate takes its arguments in the same array form as doInBackground. The opening description has to mention the redraws during the pass too.

A test should count notifyDataSetChanged calls on a fake adapter. A short pass with a correction must give exactly one, and a pass without corrections none. A slowed pass with one early correction must give its only redraw before the pass ends, while one that corrects its last item must still get the final redraw. Cancelling between a request and its delivery must give none from then on, and blocking the main thread for several intervals must leave only one request waiting.

@@ -1,15 +1,34 @@
 /*
  * Runs the same cache reconciliation for an Audio83621 screen and its playlist field. On a
  * background thread it clears stale cached flags, queues pending downloads again and sets each
- * item's status from the bound audio service. onPostExecute then redraws the list if
- * doInBackground returned true. When no audio service is bound, only the cached flags are checked.
+ * item's status from the bound audio service. While a long pass runs, the list is redrawn at
+ * intervals to show what has changed so far. onPostExecute then redraws the list if
+ * doInBackground returned true, which means that changes are left that no earlier redraw covers.
+ * When no audio service is bound, only the cached flags are checked.
  */
 package com.draralio.king.james.bible.free;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class LegacyCacheRefreshTask extends AsyncTask {
+    /**
+     * Shortest time in milliseconds between two redraws requested while the pass is running. A
+     * pass that ends sooner redraws the list at most once, from onPostExecute.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    /**
+     * When the pass started or last requested a redraw. Only the background thread uses it.
+     */
+    private long lastRedrawTime;
+
+    /**
+     * True from the request for a redraw until the main thread takes it up.
+     */
+    private volatile boolean redrawPosted;
+
     /**
      * activity is not set here and must be assigned before execute, since doInBackground reads it
      * first.
@@ -25,11 +44,15 @@
         }
         boolean protectionEnabled = PlaybackFlags.isEnabled();
         boolean queueingEnabled = PlaybackFlags.isAutoDownloadEnabled();
+        // The first interval starts here, so a short pass redraws the list only at its end.
+        lastRedrawTime = SystemClock.uptimeMillis();
         boolean changed = false;
         if (activity.audioService == null) {
             int i = activity.playlist.size();
             changed = false;
             for (int j = 0; j < i && !isCancelled(); j++) {
+                // Covers the items before this one. The last item is left to onPostExecute.
+                changed = requestRedrawIfDue(changed);
                 AudioItem listItem = activity.playlist.getItem(j);
                 if (listItem != null) {
                     String key = listItem.getUri();
@@ -57,6 +80,8 @@
                 currentItem = AudioItem.empty();
             int k = activity.playlist.size();
             for (int l = 0; l < k && !isCancelled(); l++) {
+                // As above, this covers the items before this one.
+                changed = requestRedrawIfDue(changed);
                 AudioItem listItem = activity.playlist.getItem(l);
                 if (listItem != null) {
                     String key = listItem.getUri();
@@ -102,7 +127,25 @@
             }
 
         }
+        // True only for changes made since the last redraw was requested.
         return new Boolean(changed);
+    }
+
+    /**
+     * Requests a redraw if changed is true, the interval has passed and the previous request has
+     * been taken up. Returns whether there are changes that no request covers yet.
+     */
+    private boolean requestRedrawIfDue(boolean changed) {
+        if (!changed || redrawPosted)
+            return changed;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRedrawTime < REDRAW_INTERVAL_MS)
+            return true;
+        lastRedrawTime = now;
+        // Set before publishing, since the main thread may clear it at once.
+        redrawPosted = true;
+        publishProgress(new Object[0]);
+        return false;
     }
 
     protected final void onCancelled() {
@@ -110,11 +153,25 @@
 
     protected final void onPostExecute(Object obj) {
         // Cancelling after the background work has finished still suppresses the adapter refresh.
-        if (!isCancelled() && ((Boolean) obj).booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && ((Boolean) obj).booleanValue())
+            redrawList();
+    }
+
+    protected final void onProgressUpdate(Object values[]) {
+        // From here on the background thread may request another redraw.
+        redrawPosted = false;
+        // A request made before the task was cancelled still arrives here and is dropped.
+        if (!isCancelled())
+            redrawList();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the screen has no list adapter.
+     */
+    private void redrawList() {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     Audio83621 activity;
